On the intro screen, tapping a full-screen image does nothing, so a first-time user who taps instead of swiping seems stuck. Tapping a page should move on to the next one. The last page should stay put, and the start button should work as before.

Each intro page is a bare ImageView that gets its layout params and goes straight into the list handed to the pager adapter. Nothing gives it a click listener, so a tap on it has no effect and swiping is the only way to reach the next page. The activity's own click handler knows a single case, the start button, which opens MainActivity and finishes. According to the header comment, that button only appears once the last page is selected, so someone who taps the first image sees no button and gets no hint of what to do.

The activity already serves as a click listener with a switch on the view id, so I register the pages with that same listener and handle them in a default branch. The images are created in code without an id, so getId returns View.NO_ID for them and they can never match R.id.launcher_btn. A separate listener per image holding its own index would also work, but it would add a second click path beside the existing one. Asking the pager for its current item keeps the decision in one place and needs no per-page state.

Take a list of two pages. A tap at position 0 is ignored today; with the new branch the next index is 1, which is below the size of 2, so the pager moves to it. A tap at position 1 gives 2, which is not below 2, so nothing happens. I want that on purpose: leaving the intro should stay an explicit press of the start button, not a side effect of one tap too many. Clickable children should not get in the way of swiping, because ViewPager intercepts horizontal drags before the child sees a click.

The remark that the start button is the only way forward becomes misleading once taps advance pages, so it should speak of MainActivity instead, and the header should mention tapping. A test should click the first page and expect current item 1, then click the last page and expect the item unchanged and the activity not finishing. It should also check that the start button shows after a tap just as after a swipe; ViewPager reports programmatic page changes to its listener as well, so I expect it to. StartTest only builds and sets up the activity with an intent, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * First-run intro screen that pages through full-screen images in a ViewPager. When the last page
  * is selected it shows the start button and saves the current app version as the welcome version.
- * The button opens MainActivity and closes this screen.
+ * Tapping a page moves on to the next one. The button opens MainActivity and closes this screen.
  */
 package com.branelix.park.activity;
 
@@ -58,6 +58,8 @@
 			// Each page fills the pager and FIT_XY stretches the image to it, ignoring its aspect
 			// ratio.
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			// A tap on the image turns the page, as a swipe does; onClick handles it.
+			iv.setOnClickListener(this);
 			list.add(iv);
 		}
 		adapter=new WelcomeViewPagerAdapter(list);
@@ -102,12 +104,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.launcher_btn:
-				// The start button is the only way forward; once MainActivity starts, this screen
+				// The start button is the only way on to MainActivity; once that starts, this screen
 				// finishes.
 				Intent intent=new Intent(this,MainActivity.class);
 				startActivity(intent);
 				finish();
 				break;
+			default:
+				// The intro images have no id and end up here. The last page has nothing after it,
+				// so a tap there does nothing.
+				int next=viewPager.getCurrentItem()+1;
+				if(next<list.size()){
+					viewPager.setCurrentItem(next);
+				}
+				break;
 		}
 	}
 }
